When an alarm notification is posted but never opens full screen, the log gives no clue why. It records only that the posting function was entered. Notifications may be turned off for the app, the channel may be missing, or its importance may have been lowered, and all of these pass silently. Please make the log show which channel is used, what state that channel is really in, how the full-screen intent was built, which settings are likely to block the alarm, and that the notification was handed over. What gets posted, and when, must not change.

An alarm that rings without its screen is the failure that matters most here, and the present lines help very little in finding the cause. showNotification writes a single fixed text, "showNotificationWithFullScreenIntent", through DebugLogger at its start. After that it creates the channel and calls notify with id 0, and nothing more is recorded. The channel step and createFullScreenIntent write nothing at all.

The trouble is that notify does not report refusal. If the user has turned notifications off, the call returns normally and nothing appears. If the channel's importance was lowered, the notification may arrive quietly in the shade instead of opening the alarm. If the channel id does not exist on Android O or later, the platform drops the post. In all three cases this code sees the same ordinary return, so the log has to ask for the state explicitly.

The channel step has a similar blind spot. Calling createNotificationChannel for an id that already exists does not raise an importance the user has reduced. The importance passed to the NotificationChannel constructor is therefore only a request. I read the channel back straight after creating it and log both the requested value and the one in force. Before O I log that no channel is needed, so the absence of a channel line never has to be interpreted. That makes the file header's remark that the step does nothing there untrue, so I reword it.

For the blocking settings I want a small private function that returns a list of plain sentences. A boolean would be shorter, but it would merge the causes again, and more than one can hold at once. The function checks areNotificationsEnabled from API 24 and looks up the channel from API 26, each behind its own version check, because those calls do not exist earlier. An empty list means only that these checks found nothing, and the comment says so in those terms.

Two places to log are available. Inside showNotification I stay with DebugLogger.instance.logRingingTest, since that flow already reports there and the new lines belong next to the existing one. The channel step has no Context to hand over, so it uses android.util.Log. I use the same for createFullScreenIntent: it is public and may be called outside showNotification, and I would rather not mix its output into the ringing log without checking how that log is used.

Take a device on API 33 where the user has set the "Alarm Service" channel to importance 2. Today the ringing log holds only the entry text. With the new lines it also holds "channel 'Alarm Service', API level 33", then "Alarm may not open full screen: channel 'Alarm Service' has importance 2, below 4", then "Alarm notification handed to the system with id 0". The numbers come from IMPORTANCE_LOW and IMPORTANCE_HIGH, so someone reading the log can go straight to the channel settings.

Now take a caller that passes "Reminders" as channelId without ever having created that channel. The step before notify creates only the ALARM_CHANNEL_ID channel, so on O and later the post is lost. At present this looks exactly like success. The new log says "channel 'Reminders' does not exist". I only report it and do not create the channel, because choosing a name and importance for somebody else's channel would be a change of behaviour. If notifications are also off for the app, both sentences appear in one line, separated by a semicolon.

Order matters. The check has to run after the channel step; otherwise the very first alarm on a fresh install would be reported as lacking a channel that is about to be made. It also runs before notify, so the explanation is already written if notify throws. The last line, about handing over, is written only after notify returns. I word it as handed to the system and not as shown, because this code cannot know whether anything reached the screen.

The intent line records the flags in hexadecimal along with isFullScreen. On API 23 and above with the default argument it reads "flags 0x44000000, isFullScreen=true"; below that it shows 0x40000000. This is useful because FLAG_ONE_SHOT makes the token usable once, and a creation line lets me match it against a later launch. One cause stays uncovered: recent Android versions let the user withhold full-screen permission separately. The query for that needs a newer compile level, which still has to be checked, so I leave it out here.

Signatures, the flags, id 0 and the entry text stay as they are, so callers notice nothing beyond extra log lines. A test should pin down the list for four states: notifications off, channel missing, importance below high, and everything in order, the last giving an empty list. It should also confirm that notify is still called when obstacles are found, because a diagnostic check must never suppress an alarm. On a device below API 24 the list should be empty and none of the newer methods should be touched.

@@ -1,8 +1,9 @@
 /*
  * Creates the alarm notification channel and builds a PendingIntent that opens AlarmActivity.
  * showNotification combines both into a high-priority full-screen notification. On versions before
- * O, the channel step does nothing. showNotification creates the channel itself before posting, so
- * callers need not call ensureChannel first.
+ * O, the channel step creates nothing and only logs that. showNotification creates the channel
+ * itself before posting, so callers need not call ensureChannel first. It also logs the settings
+ * that may keep the alarm from opening full screen.
  */
 package com.weltato.newringingclock.util
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.weltato.newringingclock.alarm.AlarmActivity
 import com.weltato.newringingclock.android.R
@@ -36,6 +38,14 @@
             this.description = description
         }
         notificationManager.createNotificationChannel(channel)
+        // An importance lowered by the user survives the call above, so read back what is in force.
+        val actual = notificationManager.getNotificationChannel(ALARM_CHANNEL_ID)?.importance
+        Log.d(
+            LOG_TAG,
+            "Channel '$ALARM_CHANNEL_ID': importance requested $importance, in force $actual"
+        )
+    } else {
+        Log.d(LOG_TAG, "No channel needed on API level ${Build.VERSION.SDK_INT}")
     }
 }
 
@@ -48,6 +58,10 @@
     } else {
         PendingIntent.FLAG_ONE_SHOT
     }
+    Log.d(
+        LOG_TAG,
+        "Full-screen PendingIntent: flags 0x${flag.toString(16)}, isFullScreen=$isFullScreen"
+    )
     // Request code 0 and the same Intent give every call the same PendingIntent. Because of
     // FLAG_ONE_SHOT, it can be sent only once.
     return PendingIntent.getActivity(context, 0, myIntent, flag)
@@ -63,6 +77,10 @@
     description: String = getString(R.string.background_description)
 ) {
     DebugLogger.instance.logRingingTest(this, "showNotificationWithFullScreenIntent")
+    DebugLogger.instance.logRingingTest(
+        this,
+        "channel '$channelId', API level ${Build.VERSION.SDK_INT}"
+    )
     val isFullScreen = true
     val fullScreenIntent = createFullScreenIntent(this, isFullScreen)
     val context = this
@@ -78,12 +96,49 @@
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // notificationId is a unique int for each notification that you must define
     createNotificationChannel(notificationManager)
+    // Checked after the channel step, or a first run would report the alarm channel as missing.
+    val obstacles = findFullScreenObstacles(notificationManager, channelId)
+    if (obstacles.isNotEmpty()) {
+        DebugLogger.instance.logRingingTest(
+            this,
+            "Alarm may not open full screen: ${obstacles.joinToString("; ")}"
+        )
+    }
     // Id 0 makes each call replace the previous notification from here. It differs from
     // AlarmService's 9711, so the two never replace each other.
     notificationManager.notify(0, builder.build())
+    DebugLogger.instance.logRingingTest(this, "Alarm notification handed to the system with id 0")
 }
 
 /**
  * Must match the constant in AlarmService.kt.
  */
 private const val ALARM_CHANNEL_ID = "Alarm Service"
+
+private const val LOG_TAG = "Notifications"
+
+/**
+ * Describes the settings that may keep a notification on the given channel from opening full
+ * screen. An empty list means only that these checks found nothing.
+ */
+private fun findFullScreenObstacles(
+    notificationManager: NotificationManager,
+    channelId: String
+): List<String> {
+    val obstacles = mutableListOf<String>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            obstacles.add("notifications are turned off for the app")
+        }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val needed = NotificationManager.IMPORTANCE_HIGH
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance
+        if (importance == null) {
+            obstacles.add("channel '$channelId' does not exist")
+        } else if (importance < needed) {
+            obstacles.add("channel '$channelId' has importance $importance, below $needed")
+        }
+    }
+    return obstacles
+}
